Tapping a feed tile feels sluggish and can open the wrong feed. Nothing happens while the finger is down. The tile only shrinks after the finger lifts, and the article page opens 200 ms later. Which page opens is decided when the animation ends, so a tile rebound in that window opens whichever feed it now shows.

The tile should give press feedback for as long as it is held. It should spring back when the finger lifts, slides off or the touch is cancelled. A click should open the tapped feed straight away. Keyboard and accessibility clicks should keep working.

Today the constructor builds one ScaleAnimation that goes from 1.0 to 0.9 about the tile's centre over 200 ms, with no fillAfter. The click listener only calls v.startAnimation(animation). The real work happens in the animation listener's onAnimationEnd, which casts tile to an article feed tile, casts the activity to Util.PageRequestHandler and calls showArticlePage with "feed" and "item" set to 1. The comments there already spell out the two weak points: the tile is read when the animation ends, not when it was tapped, and a second tap restarts the animation.

Both complaints come from the fact that the animation drives navigation. A click fires only after the finger lifts, so the user gets no feedback while pressing. The shrink is then played after the fact, and the page waits another 200 ms for it. Because the listener reads the holder's current tile at that later moment, a rebind inside the window changes the answer. Take a tap on the tile for feed 5. Under the present lines, finger down does nothing and finger up starts the shrink. If the holder is rebound to feed 7 before those 200 ms run out, showArticlePage receives feed 7 and feed 7's label. A second tap inside the window restarts the animation and pushes the page back again.

I want the animation to become feedback only, and the click to navigate. The press animation reuses the existing ScaleAnimation from 1.0 to 0.9. I shorten it to 100 ms and set fillAfter on it, so the tile stays shrunk for as long as the finger rests on it. A second ScaleAnimation from 0.9 back to 1.0, also 100 ms with the same interpolator, springs the tile back. It needs no fillAfter, because full size is the resting state. A View.OnTouchListener starts the press on ACTION_DOWN and starts the release on ACTION_UP or ACTION_CANCEL. It also starts the release on ACTION_MOVE once the finger's position lies outside 0..getWidth() by 0..getHeight().

The touch listener returns false. That is the key to keeping the rest of the view's behaviour: the view's own onTouchEvent still runs and still decides whether the gesture is a click, including its touch slop and the posted performClick. I considered returning true and calling performClick myself on ACTION_UP. That would mean re-implementing the slop test and the long-press handling. Letting the framework keep that job is smaller and safer.

Navigation moves into onClick. The body is the same as before: the cast to the article feed tile, the PageRequestHandler cast with its ClassCastException comment, and the bundle with "feed" and "item" set to 1 and the label as title. It now runs at click time, and that is also the moment the tap happens, so the tile it reads is the one the user touched. With the same tap on feed 5 under the new lines, finger down shrinks the tile to 90% within 100 ms, and it holds there. Finger up starts the spring-back, and the click that follows calls showArticlePage for feed 5 at once. A rebind afterwards cannot redirect it.

I thought about keeping navigation after the spring-back and only capturing the feed id and label at tap time. That keeps the delay the task complains about. It also needs pending state that must be cleared on rebind, and a way to tell touch clicks from keyboard clicks so the latter do not wait on an animation that never plays. View.clearAnimation would even fire onAnimationEnd on a detached animation, which makes the pending logic tricky. Immediate navigation on click removes all of that.

Keyboard and accessibility clicks reach onClick without any touch events. They open the page straight away without feedback, which matches what the platform does for a plain clickable view. That behaviour deserves a test, because the old path played an animation for them too.

State is needed so that repeated ACTION_MOVE events outside the tile do not restart the release animation on every event. A stray ACTION_UP after a slide-off must not restart it either. A boolean field, pressed, covers this. ACTION_DOWN presses only when pressed is false, and every release path runs only when it is true and then clears it. Returning into the tile after sliding off does not shrink it again, since only ACTION_DOWN presses. That seems right for a tile that will not count the touch as a click any more anyway.

The fillAfter press brings a recycling hazard. If a holder is rebound while its tile is held shrunk, without an ACTION_CANCEL in between, the new tile would appear at 90%. A scroll normally sends the cancel when the list intercepts the touch, but a data-set change can rebind without one. onBindData therefore checks pressed right after super.onBindData. If it is set, it clears the flag and calls itemView.clearAnimation, which drops the filled transform. A release that is already running is left alone, since it ends at full size by itself.

Two edge cases remain. A very quick tap lifts the finger before the 100 ms press finishes. The release then starts from 0.9 even though the tile may only have reached about 0.97, so there is a small jump before it grows back. I accept that for now; tracking the interpolated scale is not worth the code. Also, two quick taps now produce two clicks and thus two showArticlePage calls. Before, they restarted one animation and navigated once. Whether the page handler tolerates a duplicate request still has to be checked. It probably replaces the page, but I note it.

Nothing else in the holder depends on the old listener. The loader callbacks, the icon memory and the projection are untouched. The constructor signature stays the same, so the adapter's new TabletArticleFeedViewHolder(parent, page.getActivity()) still compiles and behaves as it does today. The only new import is android.view.MotionEvent, placed after LayoutInflater to keep the import order.

Comments have to follow the change. The class header says the tile opens the feed's page once a shrink animation on tap finishes, which will no longer be true. The 200 ms and no-fillAfter comment goes. The comment on the click listener about navigation in onAnimationEnd and restarts goes too. New comments describe the press and release animations, the false return value and the click path. The field gets a short comment tying pressed to the fillAfter transform.

Tests should pin down several things. ACTION_DOWN starts the press animation and leaves the tile shrunk. ACTION_UP and ACTION_CANCEL start the release. A move outside the bounds releases exactly once, however many move events follow. A performClick with no touch calls showArticlePage with the bound feed's id, item 1 and its label. Rebinding a pressed holder clears the animation and the flag. A click after a rebind from feed 5 to feed 7 reports feed 7, and a click before the rebind reports feed 5 even if the rebind follows immediately.

@@ -1,6 +1,7 @@
 /*
  * A home-page tile for one article feed. It shows the feed label and the icon of the feed's newest
- * item, and opens the feed's article page once a shrink animation on tap finishes. onBindData
+ * item. The tile shrinks while a finger rests on it, springs back once the finger lifts, slides off
+ * or the touch is cancelled, and a click opens the feed's article page at once. onBindData
  * starts a loader through the activity's LoaderManager, using the feed id as the loader id and
  * this holder as callbacks. onCreateLoader queries that feed's newest item. onLoadFinished shows
  * its icon with Glide and remembers the URL with its feed id, so that a later bind for the same
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -49,6 +51,12 @@
      */
     private long iconFeedId = -1;
 
+    /**
+     * True while a press holds the tile shrunk. The press animation fills after, so the shrunk
+     * size stays until the release animation or clearAnimation undoes it.
+     */
+    private boolean pressed = false;
+
     private Boolean bound = false;
     private Boolean ready = false;
 
@@ -76,24 +84,57 @@
                                                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                                                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 
-        // Shrinks the whole tile to 90% about its centre over 200 ms. No fillAfter is set, so the
-        // tile springs back to full size when the animation ends.
+        // Shrinks the whole tile to 90% about its centre while a finger rests on it. fillAfter
+        // holds the shrunk size until the press ends.
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        // open the feed's article page once the animation ends
-        animation.setAnimationListener(new Animation.AnimationListener()
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+
+        // Springs the tile back from 90% to full size once the press ends.
+        final Animation releaseAnimation = new ScaleAnimation(0.9f, 1.0f,
+                                                              0.9f, 1.0f,
+                                                              ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                                                              ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        releaseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        releaseAnimation.setDuration(100);
+
+        // Only drives the press feedback. It returns false, so the view still handles the touch
+        // and decides by itself whether it is a click.
+        itemView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                boolean outside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+
+                if (action == MotionEvent.ACTION_DOWN && !pressed)
+                {
+                    pressed = true;
+                    v.startAnimation(animation);
+                }
+                else if (pressed && (action == MotionEvent.ACTION_UP
+                                     || action == MotionEvent.ACTION_CANCEL
+                                     || (action == MotionEvent.ACTION_MOVE && outside)))
+                {
+                    // Springs back when the finger lifts, slides off the tile or the touch is
+                    // cancelled.
+                    pressed = false;
+                    v.startAnimation(releaseAnimation);
+                }
+                return false;
+            }
+        });
+
+        // A click opens the feed's article page at once, for the tile bound when the click
+        // arrives. Clicks from a keyboard or an accessibility service open it too, without any
+        // press feedback.
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
             @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // Reads the tile bound when the animation ends, not the one bound at the time of
-                // the tap.
+            public void onClick(View v)
+            {
                 SybeMexConfig$HomePage$ArticleFeedTile articleFeedTile = (SybeMexConfig$HomePage$ArticleFeedTile) tile;
 
                 // The hosting activity must implement Util.PageRequestHandler, or this cast throws
@@ -103,25 +144,6 @@
                 args.putLong("feed", articleFeedTile.feed._id);
                 args.putLong("item", 1);
                 pageRequestHandler.showArticlePage(args, articleFeedTile.label );
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-
-        });
-
-        // A tap only starts the animation; navigation happens in onAnimationEnd. Tapping again
-        // during the animation restarts it.
-        itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                v.startAnimation(animation);
             }
         });
 
@@ -130,6 +152,13 @@
     @Override
     public void onBindData(SybeMexConfig$HomePage$Tile tile) {
         super.onBindData(tile);
+
+        // A recycled holder may still be held shrunk by a press on the tile it showed before.
+        if (pressed)
+        {
+            pressed = false;
+            itemView.clearAnimation();
+        }
 
         final SybeMexConfig$HomePage$ArticleFeedTile articleFeedTile = (SybeMexConfig$HomePage$ArticleFeedTile) tile;
 
